The dashboard's screens share one long-lived set of selections, photo lists and dialog flags, but there is no way to let go of the ones that belong together. Dropping a client point leaves its photos, its opened photo and its signature pad flag behind, and returns and vehicles have the same gap. Screens should be able to drop a client point, a return client or the vehicle state as a whole, and to take the entire dashboard back to an empty HOME when another user takes over. Otherwise one client's or driver's data can turn up under the next.

DashboardScreen keeps a single DashboardStates instance in a remember block, so whatever one screen writes is still there when another opens. That is the point of the class, but it has a cost: every value stays until somebody overwrites it. The states are independent of each other, so setting selectedClientPoint to null does nothing to clientPhotos, photoToView or showSignaturePad, although all three only mean something for that point.

Take a client point with two photos and the signature pad open. Today, writing null to selectedClientPoint leaves clientPhotos with two entries and showSignaturePad at true. When the next point is selected, those two photos are what clientPhotos holds until something replaces the list, and the pad flag is still raised. With clearClientPoint, the same situation ends with the pad flag false, photoToView null, an empty list and no point, so the next one starts clean.

The return side has the same shape: selectedReturnClient, returnPhotos and returnPhotoToView are three separate states for one client. The vehicle side is wider, with several vehicles and a row of dialog flags such as showHourlyVerificationDialog, showHourlyAbandonDialog and showVehicleMismatchDialog. A caller who has to reset these by hand needs to know them all, and forgetting one probably means a dialog about the previous driver's vehicle. The knowledge of what belongs together sits best next to the declarations, so I give each area its own function there and build clearAll on top of them.

I considered tying the values together automatically, for example by making the photo list follow the selected point. That would change what a plain write to selectedClientPoint does for every screen that makes one today, and a screen may well load the photos before it sets the point. Explicit functions leave every existing write as it is. I also considered resetting whenever loggedUser changes, but the user object could be refreshed during a session, and wiping the driver's selections then would be worse than the gap itself. The caller knows when a takeover happens, so the caller decides, and loggedUser itself is not touched.

The camera needs care. Its URI and path are held precisely so that they outlive the screen that started the capture, so clearClientPoint must not drop them: a screen may let go of its point while the camera app is still in front. Only clearAll empties them, because a photo begun by the previous user should not land with the next one. The code that receives the camera result still has to be checked for coping with a null path in that case.

Two things stay out on purpose. scanPurpose is overwritten by launchScan before every scan, so a leftover value does no harm, and launchScan is the launcher hook rather than user data; emptying it would leave scanning dead. Clearing activeVehicle only changes what is held in memory. It does not hand the vehicle back in any stored record, and I say so in the comment, since the name could suggest otherwise.

Order matters a little. Writes made in one main-thread event are normally drawn together, but a coroutine on another thread gives no such promise. So clearAll switches to HOME first, and the area functions close dialogs and opened photos before they drop the objects behind them. A photo load still running can also write its list after the clear; these functions cannot prevent that, and the loading code has to cancel or check for itself.

Tests should fill every state with something other than its empty value, call one function, and check both sides: that all states of its area are empty, and that the other areas keep theirs. For clearClientPoint that includes a camera path, say "a.jpg", which must survive. For clearAll the same path must become null, currentState must be HOME, and loggedUser, scanPurpose and launchScan must be what they were.

@@ -52,6 +52,18 @@
     val clientPhotos = mutableStateOf<List<PhotoEntity>>(emptyList())
     val photoToView = mutableStateOf<PhotoEntity?>(null)
     val showSignaturePad = mutableStateOf(false)
+
+    /**
+     * Drops the client point with its photos and closes what was opened on it. The camera's URI
+     * and path stay, because a capture may still be under way.
+     */
+    fun clearClientPoint() {
+        showSignaturePad.value = false
+        photoToView.value = null
+        clientPhotos.value = emptyList()
+        selectedClientPoint.value = null
+    }
+
     /**
      * The camera's URI and path are held here so that they outlive the screen that started the
      * capture.
@@ -63,6 +75,15 @@
     val selectedReturnClient = mutableStateOf<ReturnPointEntity?>(null)
     val returnPhotos = mutableStateOf<List<ReturnPhotoEntity>>(emptyList())
     val returnPhotoToView = mutableStateOf<ReturnPhotoEntity?>(null)
+
+    /**
+     * Drops the return client with its photos.
+     */
+    fun clearReturnClient() {
+        returnPhotoToView.value = null
+        returnPhotos.value = emptyList()
+        selectedReturnClient.value = null
+    }
 
     // Vehicles
     val activeVehicle = mutableStateOf<VehicleEntity?>(null)
@@ -79,6 +100,24 @@
     val showHourlyAbandonDialog = mutableStateOf(false)
     val showVehicleMismatchDialog = mutableStateOf(false)
     val showNoVehicleDialog = mutableStateOf(false)
+
+    /**
+     * Closes every vehicle dialog and drops the vehicles behind them, the active one included.
+     * Only this shared state changes. No stored vehicle is handed back.
+     */
+    fun clearVehicles() {
+        showVehicleConfirmDialog.value = false
+        showAbandonDialog.value = false
+        showHourlyVerificationDialog.value = false
+        showHourlyAbandonDialog.value = false
+        showVehicleMismatchDialog.value = false
+        showNoVehicleDialog.value = false
+        vehicleToConfirm.value = null
+        selectedVehicleForInspection.value = null
+        newlyScannedVehicle.value = null
+        activeVehicle.value = null
+    }
+
     /**
      * Overwritten by launchScan before every scan. The default matters only if a result arrives
      * without a prior launch.
@@ -89,6 +128,22 @@
      */
     var launchScan: (ScanPurpose) -> Unit = {}
 
+    /**
+     * Takes the dashboard back to HOME with nothing selected, for when another user takes over.
+     * HOME comes first, so that no other screen is drawn without its selection. The caller sets
+     * loggedUser itself.
+     */
+    fun clearAll() {
+        currentState.value = DashboardState.HOME
+        clearClientPoint()
+        selectedWaybill.value = null
+        selectedRoute.value = null
+        tempCameraUri.value = null
+        tempCameraPath.value = null
+        clearReturnClient()
+        clearVehicles()
+    }
+
     // Toasts need the main thread, wherever the coroutine that shows one has got to.
     fun toast(text: String) = Handler(Looper.getMainLooper()).post { Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
 }
